When a quiz is shared as an Instagram story and its cover image does not load, the story still goes out with blank areas where the cover and its blurred background belong. The same happens to the background alone if only the blurred load fails, even though the sharp cover is there. A quiz can also have no cover at all, so this is an ordinary case. The story should always have both areas filled, with something recognisable as a quiz when there is no picture. Stories whose images both load must look as they do now.

The story view gets its two pictures from two independent loads of the same cover. One load goes through BlurTransformation and ends up in ivCoverBlur, and the other is a software bitmap that is resized, rounded and set on ivCover. Each result is only used inside a null-safe also call, so a null result simply skips its view. The comment in the code says as much: the image view stays empty, but onReady still runs. The user therefore gets a view that looks finished to the caller but has a hole in it.

This is not a rare corner. The result bottom sheet passes image.orEmpty() as the cover, so a quiz without an image reaches this class as an empty string. I expect loadDrawable to return null for that, as it does for a failed load, though the empty string still has to be checked. In that case both loads miss, and the shared story consists of text over two blank areas.

There are three failing combinations, and they need different answers. If only the blurred load fails, the sharp cover already holds everything needed for a background. If only the sharp load fails, the blurred one can still serve as the background, but the card in front needs a picture. If both fail, there is no picture at all and something has to be drawn.

I can cover all three with two fallbacks used in sequence. The cover bitmap is either the loaded one or a card drawn in code, so from that point on there is always a bitmap. The background is either the loaded blurred drawable or a softened version of that bitmap. Because the second fallback starts from the result of the first, the case where both loads fail needs no branch of its own.

Hiding the empty views would be the smaller change, and the title already works that way when it is null. For the pictures it is the wrong model, because the cover is the centre of the story and the blurred image is its background, so hiding them would leave the same hole. Skipping onReady would be worse, since the caller would wait for a view that never comes. Retrying the load does not help a quiz that has no cover.

The drawn card is a diagonal gradient with a large question mark in the middle. I considered a drawable resource, but drawing it here keeps the fallback next to the code that uses it and gives me a plain software bitmap, which is what the resize and roundCorners steps already receive. It is 540 by 360 pixels, the same 3:2 shape as the 270.dp by 180.dp cover, so resizing does not distort the mark. drawText positions text by its baseline, so the vertical position has to be corrected by half the sum of ascent and descent, otherwise the mark would sit too high.

For the softened background I scale the bitmap down by a factor of 20 and back up to its own size with filtering on. That removes the detail and leaves broad areas of colour, which is enough for a background. Reusing BlurTransformation would match the normal look more closely, but here it is only handed to the image loader as an option, and running it directly would tie this class to how it works inside. Scaling only needs the platform's Bitmap class. Returning to the original size also means ivCoverBlur receives an image with the cover's own proportions, so its scaling should behave much as it does for a loaded picture.

Take a cover whose sharp load gives 1200 by 800 pixels while the blurred load returns null. Today ivCover is filled and ivCoverBlur stays empty. With the fallback, the bitmap shrinks to 60 by 40, grows back to 1200 by 800 and becomes the background, while ivCover gets exactly the picture it gets now. Now take an empty cover string where both loads return null. Today both views are empty when onReady runs. Afterwards ivCover shows the 540 by 360 card at its usual size, and the background is made from the same card by way of 27 by 18 pixels.

Very small images need care in the scaling. An image 10 pixels wide gives 10 / 20, which is 0 in integer division, and createScaledBitmap rejects a width of 0. Both reduced dimensions therefore have a floor of 1. The softening must also happen before resize is called on the bitmap, so that it does not depend on whether resize leaves its source untouched.

The fallbacks are prepared before the switch to Dispatchers.Main, because scaling a large cover twice is work the main thread should not do. Both async loads are still started before either is awaited, so they keep running at the same time. Only setting the images and calling onReady remain on the main thread, together with the existing resize and rounding. The inner launch followed by join adds nothing there: setImageBitmap returns once the view has its image, so calling it directly keeps the same order before onReady.

Hardware decoding stays off for the sharp load, and there is now a second reason for it, since the same bitmap may be scaled for the background. The comment there should mention that, and the description at the top of the file should mention the fallbacks. The old remark about views staying empty becomes false and has to go.

Tests should cover the four combinations of loaded and missing results and check that both image views hold a drawable when onReady is called. When both loads succeed, ivCoverBlur should hold the very drawable that was loaded, which pins down that the normal story does not change. One more case with a cover narrower than 20 pixels and no blurred result would protect the lower bound of 1.

@@ -2,13 +2,22 @@
  * Builds the share content for a quiz result: an Instagram story view and a short link.
  * buildInstagramContentView inflates a story layout and fills in the title and description right
  * away. It then loads the cover twice on an IO coroutine, once blurred and once as a software
- * bitmap, and passes the root view to onReady on the main thread. buildShareLink wraps the quiz
+ * bitmap, and passes the root view to onReady on the main thread. A cover that does not load is
+ * replaced by a drawn card, and a missing blurred image by a softened copy of the cover or of
+ * that card, so neither image view is left empty. buildShareLink wraps the quiz
  * key in an idnapp deeplink, asks IDNShortLink for a short link and passes the result to
  * handleShortLinkResponse.
  */
 package media.idn.quiz.util
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -48,26 +57,19 @@
                 cover.loadDrawable(context) { transformations(BlurTransformation(context)) }
             }
             // Hardware decoding is turned off because the drawable is turned into a bitmap,
-            // resized and given rounded corners below.
+            // resized and given rounded corners below, and may be scaled for the background.
             val imageCover = async { cover.loadDrawable(context) { allowHardware(false) } }
 
+            // If a load returns null, a fallback takes its place, so both views are always filled.
+            val bitmap = imageCover.await()?.toBitmap() ?: drawPlaceholderCover()
+            val backdrop = imageBlur.await()
+                ?: BitmapDrawable(context.resources, softenForBackdrop(bitmap))
+
             withContext(Dispatchers.Main) {
-                // If either load returns null, that image view stays empty, but onReady still
-                // runs.
-                imageCover.await()?.also {
-                    val bitmap = it.toBitmap()
-                    // wait for the cover to be drawn before handing out the root view
-                    launch {
-                        binding.ivCover.setImageBitmap(
-                            bitmap.resize(270.dp, 180.dp).roundCorners(
-                                16.dp,
-                                270.dp,
-                                180.dp
-                            )
-                        )
-                    }.join()
-                }
-                imageBlur.await()?.also { binding.ivCoverBlur.setImageDrawable(it) }
+                binding.ivCover.setImageBitmap(
+                    bitmap.resize(270.dp, 180.dp).roundCorners(16.dp, 270.dp, 180.dp)
+                )
+                binding.ivCoverBlur.setImageDrawable(backdrop)
                 onReady.invoke(binding.root)
             }
         }
@@ -85,6 +87,38 @@
         // This runs at once, while the images are still loading, so the text is set before onReady
         // gets the view.
         binding.tvDescription.text = desc.processHtml(null)
+    }
+
+    // Draws a question mark on a diagonal gradient, for a quiz whose cover does not load.
+    private fun drawPlaceholderCover(): Bitmap {
+        val width = PLACEHOLDER_WIDTH.toFloat()
+        val height = PLACEHOLDER_HEIGHT.toFloat()
+        val card = Bitmap.createBitmap(
+            PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        val background = Paint()
+        background.shader = LinearGradient(
+            0f, 0f, width, height, PLACEHOLDER_START, PLACEHOLDER_END, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(0f, 0f, width, height, background)
+
+        val mark = Paint(Paint.ANTI_ALIAS_FLAG)
+        mark.color = Color.WHITE
+        mark.textAlign = Paint.Align.CENTER
+        mark.textSize = height / 2
+        // drawText takes the baseline, so move it to put the middle of the text at mid-height
+        val baseline = height / 2 - (mark.ascent() + mark.descent()) / 2
+        canvas.drawText("?", width / 2, baseline, mark)
+        return card
+    }
+
+    // Scales the image down and back up, which removes the detail and leaves soft colours.
+    private fun softenForBackdrop(source: Bitmap): Bitmap {
+        val smallWidth = (source.width / BACKDROP_SHRINK).coerceAtLeast(1)
+        val smallHeight = (source.height / BACKDROP_SHRINK).coerceAtLeast(1)
+        val small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true)
+        return Bitmap.createScaledBitmap(small, source.width, source.height, true)
     }
 
     override fun buildShareLink(onFinished: () -> Unit) {
@@ -107,5 +141,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Same 3:2 shape as the cover in the story, so resizing does not distort the card.
+        private const val PLACEHOLDER_WIDTH = 540
+        private const val PLACEHOLDER_HEIGHT = 360
+        private const val PLACEHOLDER_START = 0xFF4A2C82.toInt()
+        private const val PLACEHOLDER_END = 0xFFD9486E.toInt()
+        private const val BACKDROP_SHRINK = 20
+    }
 }
